A tile source that only covers some zoom levels has no way to say so. Every request that arrives goes straight to its getTile, so each such source has to repeat its own zoom check before doing any work. Let a source state the lowest and highest zoom it serves when it is constructed. Requests outside that range should come back as "no tile" without the source being asked, for callers in another process and for same-process callers who go through asInterface. A range whose lowest zoom exceeds its highest should be rejected. Sources that state no range must behave as they do now.

The receiving side does no filtering today. In onTransact, once the token has been enforced, the three ints are read from the parcel and handed directly to getTile, and whatever comes back is written as a flag and possibly a Tile. The only thing a subclass can supply is getTile itself. A source whose data covers zooms 3 to 15 therefore has to open its getTile with a range test, and the next source with a different span has to write the same test again.

The contract already has the right answer for a zoom that a source does not serve. The comment on the interface method says implementations may return null and that null travels as the 0 flag. So I need no new kind of reply and no new transaction code: a request outside the range can give the same null that a source could return by itself, and the calling side decodes it as it does any missing tile.

The natural place to state the range is construction, because it is a fixed property of the source. I add a second Stub constructor that takes minZoom and maxZoom, both inclusive. It starts with this(), so the descriptor is still built and attached in exactly one place, the constructor that exists now. Repeating that table in a second constructor would create another copy that has to stay equal to the rest, and the file header already warns that the two sides only work together while the strings match.

Delegating through this() has one consequence for the fields. They cannot be final, because the no-argument constructor would have to assign them first and the ranged one could not assign them again. I give them initial values of Integer.MIN_VALUE and Integer.MAX_VALUE and let the ranged constructor overwrite them. They are private, and nothing else writes to them, so in practice they are fixed once construction ends.

Those initial values also keep existing sources unchanged. A subclass that uses the no-argument constructor gets a range that holds every int, so the comparison never turns a request away, not even a strange one such as a negative zoom. I prefer that to a default starting at 0, which would look tidy but would begin to swallow requests that reach getTile today.

Checking only in onTransact would be the smallest version, but it would leave a hole. When the binder lives in the same process, asInterface returns the local object itself, and a call on it goes straight to the subclass's getTile with no transaction involved. The same source would then honour its range for a remote caller and ignore it for a local one. That kind of difference shows up only when somebody moves a component between processes, so I want both routes to agree.

I see two ways to cover the local route. One is to have subclasses implement a differently named method and make getTile a final, checking method on Stub. That would break every existing subclass, since they supply getTile. The other is for asInterface to hand out a thin object that checks the range and then calls the source. I take the second, because it touches only sources that have asked for a range.

That object, ZoomLimitedDelegate, holds the Stub, returns it from asBinder and sends getTile through the same helper that onTransact uses. Having one helper, getTileInZoomRange, means the comparison is written once and the two routes cannot drift apart. Returning the Stub from asBinder matters because code that compares or forwards the binder should still see the real one, not something tied to the wrapper.

The cost is that for a ranged source asInterface no longer returns the very object that was constructed. A caller that casts the result to its concrete class, or compares it by identity, would notice. No source has a range yet, so this can only affect somebody who opts in, and I state it in the comments on asInterface and on the new constructor. For all other local objects, including one that implements the interface without extending Stub, the existing cast and return still apply.

Take a source meant for zooms 3 to 15 and a remote request for x 5, y 9, zoom 2. Under the present lines getTile(5, 9, 2) runs, and the source must notice by itself that 2 is too low. With the range given as 3 and 15, the helper finds 2 below 3 and returns null, so onTransact writes the no-exception header and then 0. The source is never called. A local caller going through asInterface gets null from the wrapper for the same three numbers.

For x 5, y 9, zoom 10 nothing differs in the result: 10 lies inside 3 to 15, getTile(5, 9, 10) runs, and its tile or null is passed on. The edges need care because both ends are inclusive. Zooms 3 and 15 must reach the source, while 2 and 16 must not. A range of a single level, say 7 and 7, is legitimate and serves only zoom 7.

A range such as 12 and 4 can never match anything, so a source built with it would silently return no tiles at all. I reject it with an IllegalArgumentException that carries both numbers, since failing at construction points at the mistake far better than an empty map does. I do not restrict the values otherwise. A negative lower bound is odd but harmless, and a source that only cares about one end can pass an extreme value for the other.

The parcel layout stays as it is. The three ints are still read in the same left-to-right order as arguments of the call, before any comparison happens, and the reply is still a header, a flag and perhaps a Tile. A remote caller still pays for the round trip when its zoom is out of range. Avoiding that would mean telling the other side about the range, which needs a new message between the two, and I leave that out. What is saved is the source's own work, which is probably the expensive part when tiles are fetched or drawn.

Tests should pin down both routes with a source that counts its calls. With the range 3 to 15, zooms 2 and 16 give null and leave the count alone, and 3 and 15 raise it, once through onTransact and once through the result of asInterface. The asBinder of that result should be the source itself. A source built without a range should still be returned by asInterface as the same object and should be asked at every zoom. Finally, 12 and 4 should throw and 7 and 7 should not. Code that holds the source and calls its getTile directly still bypasses the range, which is acceptable because that code is talking to the subclass on purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries tile requests across a Binder boundary: a caller asks for the tile at an x, y and zoom
  * and gets back a Tile or null. Stub.asInterface returns the local object when the binder lives in
- * the same process. Otherwise it wraps the binder in Proxy, which writes an interface token and
+ * the same process, behind a ZoomLimitedDelegate if that object was built with a zoom range.
+ * Otherwise it wraps the binder in Proxy, which writes an interface token and
  * the three ints into a Parcel and sends transaction code 1. On the receiving side Stub.onTransact
  * checks the token, reads the ints in the same order, calls the subclass's getTile and writes a
  * presence flag followed by the Tile. Each site builds its 56-char descriptor at run time from XOR
@@ -25,9 +26,23 @@
 
     /**
      * Receiving side: a concrete subclass supplies getTile, and the constructor registers the
-     * descriptor so same-process callers can skip marshalling.
+     * descriptor so same-process callers can skip marshalling. A subclass that serves only some
+     * zoom levels can pass its range to the constructor; requests outside it are then answered
+     * with null and never reach getTile.
      */
     public static abstract class Stub extends Binder implements ITileProviderDelegate {
+
+        /**
+         * Lowest zoom passed on to getTile, inclusive. The initial value lets every int through,
+         * so a subclass that states no range is asked for every request.
+         */
+        private int minZoom = Integer.MIN_VALUE;
+
+        /**
+         * Highest zoom passed on to getTile, inclusive. Like minZoom it is only ever changed by
+         * the constructor that takes a range.
+         */
+        private int maxZoom = Integer.MAX_VALUE;
 
         /**
          * Client side of a remote binder: turns each getTile call into a Parcel transaction and
@@ -221,8 +236,36 @@
         }
 
         /**
+         * Same-process counterpart of the range check in onTransact: asInterface hands it out for
+         * a Stub with a zoom range, so local callers get the same answers as remote ones.
+         */
+        private static class ZoomLimitedDelegate implements ITileProviderDelegate {
+            /**
+             * The local tile source; asBinder returns it and getTile asks it for zooms in range.
+             */
+            private final Stub stub;
+
+            ZoomLimitedDelegate(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                // The Stub is the real binder, so callers comparing or forwarding binders never
+                // notice this wrapper.
+                return this.stub;
+            }
+
+            @Override // com.huawei.hms.maps.model.internal.ITileProviderDelegate
+            public Tile getTile(int x, int y, int zoom) throws RemoteException {
+                return this.stub.getTileInZoomRange(x, y, zoom);
+            }
+        }
+
+        /**
          * Builds the descriptor seeded through slot 19 and attaches it to this binder, which is
          * what lets asInterface find this object through queryLocalInterface in the same process.
+         * No zoom range is set, so getTile is asked at every zoom.
          */
         public Stub() {
             char[] chars = new char[56];
@@ -288,8 +331,32 @@
         }
 
         /**
-         * Turns a binder handed over by the framework into a usable ITileProviderDelegate, either
-         * the local object itself or a new Proxy.
+         * Registers the descriptor like the no-argument constructor and limits the zoom levels
+         * this source is asked for. Both ends are inclusive; a request below minZoom or above
+         * maxZoom is answered with null without calling getTile.
+         *
+         * The range applies to remote callers and to callers that go through asInterface, which
+         * returns a wrapper instead of this object. Calling getTile on this object directly
+         * skips the check.
+         *
+         * @throws IllegalArgumentException if minZoom is greater than maxZoom
+         */
+        public Stub(int minZoom, int maxZoom) {
+            // Delegating keeps the descriptor for both constructors in one place.
+            this();
+            // An inverted range would match no zoom at all and look like a source without tiles.
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException(
+                        "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        /**
+         * Turns a binder handed over by the framework into a usable ITileProviderDelegate: the
+         * local object itself, a ZoomLimitedDelegate around it if it has a zoom range, or a new
+         * Proxy.
          */
         public static ITileProviderDelegate asInterface(IBinder iBinder) {
             // A null binder maps to a null interface instead of a Proxy that would fail on first
@@ -363,6 +430,11 @@
             // The instanceof check guards the cast in case the attached object implements a
             // different interface.
             if (localInterface != null && (localInterface instanceof ITileProviderDelegate)) {
+                // A direct call on the local object would go straight to the subclass's getTile
+                // and miss the range check that onTransact makes for remote callers.
+                if (localInterface instanceof Stub && ((Stub) localInterface).isZoomLimited()) {
+                    return new ZoomLimitedDelegate((Stub) localInterface);
+                }
                 return (ITileProviderDelegate) localInterface;
             }
             // No proxy is cached; each call for a remote binder creates a fresh wrapper.
@@ -440,6 +512,21 @@
             return this;
         }
 
+        // True once a range narrower than all ints was given to the constructor.
+        private boolean isZoomLimited() {
+            return this.minZoom != Integer.MIN_VALUE || this.maxZoom != Integer.MAX_VALUE;
+        }
+
+        // Shared by onTransact and ZoomLimitedDelegate so both routes apply the same bounds.
+        private Tile getTileInZoomRange(int x, int y, int zoom) throws RemoteException {
+            // Null is the answer a source gives for a tile it does not have, so callers need no
+            // new case for a zoom that is out of range.
+            if (zoom < this.minZoom || zoom > this.maxZoom) {
+                return null;
+            }
+            return getTile(x, y, zoom);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The descriptor is rebuilt on every incoming transaction, before the code is checked,
@@ -452,7 +539,8 @@
                 data.enforceInterface(descriptor);
                 // Java evaluates arguments left to right, so the three reads yield x, y and zoom
                 // in the order Proxy wrote them.
-                Tile tile = getTile(data.readInt(), data.readInt(), data.readInt());
+                // All three are consumed even when the zoom turns out to be out of range.
+                Tile tile = getTileInZoomRange(data.readInt(), data.readInt(), data.readInt());
                 // Writes the no-exception header that Proxy's readException consumes before it
                 // reads the flag.
                 reply.writeNoException();
@@ -481,7 +569,9 @@
 
     /**
      * Implementations may return null, which travels as the 0 flag; when called through Proxy,
-     * binder failures and remote exceptions surface here as thrown exceptions.
+     * binder failures and remote exceptions surface here as thrown exceptions. Callers that got
+     * their delegate from Stub.asInterface also receive null for a zoom outside the range the
+     * source was constructed with; the implementation is not called in that case.
      */
     Tile getTile(int x, int y, int zoom) throws RemoteException;
 }
